The shop screen forgets where the user was whenever the activity is recreated, for example after rotation or after the system reclaims it in the background. It always reopens on the tab named by the launching intent, and it throws away the restored tab fragments and builds new ones, so the tab's scroll position and loaded content are lost.

The screen should come back on the tab the user last selected and keep the existing fragments instead of rebuilding them. A fresh launch should still open the tab chosen by the intent's type extra.

Today onCreate treats every start the same way. When savedInstanceState is non-null, it walks getSupportFragmentManager().getFragments() and removes every fragment whose id is fragment_my_rl. It then creates three new fragment instances and picks a tab from getIntent().getStringExtra("type"): "1" gives the first tab, "2" the second, and anything else the third. The intent extra does not change across a recreation, so the starting tab is fixed for the life of the task, whatever the user clicked in between.

Here is a concrete case. The screen is launched with type "3", as the home screen's "more" entry does, and the user taps shop_tv_one and then rotates. Under the present lines, the restored CommoTimeFragment and RecommedTestPagerFragment are both removed, fresh ones are created, setColorThree highlights the third label, and only recommedTestPagerFragment is added. The user lands back on the third tab with empty fragments. Under the new lines, the saved index 0 wins over the type, the restored CommoTimeFragment is found by its tag and shown again with its state intact, and the first label is highlighted. With the same intent and no saved state, the result is unchanged: type "3" gives tab index 2 and the third tab.

The root cause has two parts. Nothing records which tab is selected, because the choice exists only as a side effect of which setColor method ran last. The fragments are also added without tags, so after a restore the activity has no reliable way to tell which restored fragment is which, and the removal loop is the only safe option left to it. I fix both parts. Each fragment is added with a stable tag from TAB_TAGS, and the selected index is kept in currentTab and written to the bundle under STATE_TAB in onSaveInstanceState.

In onCreate, each field is first looked up with findFragmentByTag. An instanceof check guards the cast, and a new instance is created only when nothing usable comes back. The three are then collected into tabFragments in label order. I keep the restore-time removal loop but narrow it so that it drops only fragments in fragment_my_rl that are not one of the three instances now held in the fields. The comment on that loop explains the danger of two sets of fragments stacked in one container while the fields point at only one set. That danger still exists if anything untagged was ever left in the container, so the guard stays, but it no longer destroys the fragments we mean to reuse.

I considered a simpler alternative. The activity could keep removing and recreating the fragments and only remember the index. That would restore the highlight and the tab but still lose each tab's content, which is half the complaint. Skipping fragment restoration altogether by passing null to super.onCreate would be even blunter, and it is a change to BaseActivity's contract that I do not want to make here.

The three onClick cases and the three setColor methods are near copies, differing only in which index is "on". To track a current index cleanly I fold them into one selectTab(int) and one setTabColors(int). selectTab records currentTab, recolours the tabs, and builds one transaction. For the chosen index it adds the fragment with its tag if isAdded is false and then shows it. For every other index it hides the fragment. The hide and the show still go into a single commit, as before, so they take effect together.

I keep the unconditional hide of the non-selected fragments rather than guarding it with isAdded. The onCreate commit is asynchronous, so a fragment added there reports isAdded false until the pending transaction runs. A guard could therefore skip hiding a fragment that is about to become visible. The present code hides unconditionally, and I leave that behaviour as it is.

setTabColors loops over two small arrays of the bound TextViews. The selected index gets TextColorB for both the text and the underline, and the others get TextColor for the text and TextColorL for the underline. That is exactly what setColorOne, setColorTwo and setColorThree do today for their own tab. The field comment saying the colours are parsed with Color.parseColor on every recolour stays true.

The mapping from the type extra moves into tabFromType. "1" maps to 0, "2" to 1, and any other value, including null, to 2, so a fresh launch behaves exactly as now. When a saved bundle exists, the stored index is read with the type-derived index as the default and is accepted only if it falls within 0 to tabFragments.length minus 1. A missing or odd value then falls back to the intent rather than indexing past the array.

onClick becomes much smaller. The back and right-icon cases keep calling finish() and starting MainActivity after setGoMe(true). They no longer begin a transaction that is never committed, because the transaction now lives inside selectTab. The tab cases each call selectTab with 0, 1 or 2.

onSaveInstanceState calls super first so the fragment manager still saves its own state, and then stores currentTab. BaseActivity probably does not override it with wider access. If it turns out to declare it public, the override has to match that modifier, so this still has to be checked when compiling.

Edge cases matter most around restoration. The fragment manager restores hidden flags along with the fragments. Because selectTab hides every non-selected fragment and shows the selected one, the restored flags cannot disagree with the highlight. A restored fragment found by tag is already added, so selectTab only shows it and does not try to add it again, which would throw. If the process was killed and the fragments could not be restored, findFragmentByTag returns null, new instances are created, and the saved index still picks the right tab. The fast-click window right after onCreate, where a pending add has not yet run, behaves the same as today. I am not widening the scope to change it.

Several comments become false and need mending. These are the file header describing onCreate, the field comment saying the fragments are created once per onCreate, the type comment, which should say the extra only applies when nothing was saved, and the restore comment inside onCreate. I rewrite each of them to describe the reuse-by-tag behaviour. The private setColor methods disappear, but nothing outside the class can call them. The "type" extra key and its values stay exactly as they are, so the existing launches from MainFragment and the "3" case in the home test keep opening the third tab.

A test should pin down four things. Launching with type "1", "2" or an unknown value still shows the matching fragment and highlight. After selecting another tab and recreating the activity, the same tab is shown and its fragment is the same instance, found by tag, not a new one. The container never holds more than the three tab fragments after several recreations. A bundle carrying an out-of-range index falls back to the intent's tab.

@@ -1,11 +1,11 @@
 /*
  * Shows a shop screen with three tabs, each backed by its own fragment in one shared container,
  * and switches tabs by hiding the other two fragments and showing the chosen one. onCreate binds
- * the views and sets the header. It then clears any fragments restored into the container, creates
- * the three fragments, and adds the one picked by the launching intent's type extra. Tab clicks
- * reuse those same instances and add a fragment to the container only the first time it is shown.
- * Each switch also recolours the three labels and their underlines so that only the selected tab
- * is highlighted.
+ * the views and sets the header. It then reuses the tab fragments the fragment manager restored,
+ * creates any that are missing, and selects the tab saved before recreation or, on a fresh start,
+ * the one picked by the launching intent's type extra. Tab clicks reuse those same instances and
+ * add a fragment to the container only the first time it is shown. Each switch also recolours the
+ * three labels and their underlines so that only the selected tab is highlighted.
  */
 package com.velderel.boaojinti.activity;
 
@@ -78,17 +78,26 @@
     private String TextColor = "#222222";
     private String TextColorL = "#dfdfdf";
     /**
-     * Created once per onCreate and reused by every tab switch, so onClick can check isAdded to
-     * decide whether a fragment still needs adding before it is shown.
+     * Looked up by tag in onCreate so that instances restored by the fragment manager are reused,
+     * and created only when missing. tabFragments holds the same three in tab order, so selectTab
+     * can check isAdded to decide whether a fragment still needs adding before it is shown.
      */
     private CommoTimeFragment commoTimeFragment;
     private GoodTestPagerFragment goodTestPagerFragment;
     private RecommedTestPagerFragment recommedTestPagerFragment;
+    private Fragment[] tabFragments;
     /**
      * Read from the intent in onCreate: "1" opens the first tab, "2" the second, and any other
-     * value, including a missing extra, opens the third.
+     * value, including a missing extra, opens the third. Only used when no tab was saved.
      */
     private String type;
+    /**
+     * Index of the selected tab, 0 to 2 in label order. Saved under STATE_TAB so a recreated
+     * screen comes back on the same tab.
+     */
+    private int currentTab;
+    private static final String STATE_TAB = "supermarket_current_tab";
+    private static final String[] TAB_TAGS = {"supermarket_tab_one", "supermarket_tab_two", "supermarket_tab_three"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,36 +106,77 @@
         // Binding must come before setText and the setColor calls, which read bound fields.
         ButterKnife.bind(this);
         setText();
-        // After a restore, the fragment manager brings back the old fragments in fragment_my_rl.
-        // They are removed here because fresh instances are created and added below. Keeping both
-        // would stack two sets of fragments in the same container, while the fields point only at
-        // the new set.
+        // After a restore, the fragment manager brings back the tab fragments with their tags and
+        // hidden state. They are looked up and reused so each tab keeps its own state; new
+        // instances are created only for tabs that were not restored.
+        Fragment restoredOne = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[0]);
+        Fragment restoredTwo = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[1]);
+        Fragment restoredThree = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[2]);
+        commoTimeFragment = restoredOne instanceof CommoTimeFragment
+                ? (CommoTimeFragment) restoredOne : new CommoTimeFragment();
+        goodTestPagerFragment = restoredTwo instanceof GoodTestPagerFragment
+                ? (GoodTestPagerFragment) restoredTwo : new GoodTestPagerFragment();
+        recommedTestPagerFragment = restoredThree instanceof RecommedTestPagerFragment
+                ? (RecommedTestPagerFragment) restoredThree : new RecommedTestPagerFragment();
+        tabFragments = new Fragment[]{commoTimeFragment, goodTestPagerFragment, recommedTestPagerFragment};
+        // Anything else restored into fragment_my_rl is removed. Keeping it would stack extra
+        // fragments in the same container, while the fields point only at the three tabs.
         if (savedInstanceState != null && getSupportFragmentManager().getFragments() != null) {
             FragmentTransaction removeTrx = getSupportFragmentManager().beginTransaction();
             for (Fragment f : getSupportFragmentManager().getFragments()) {
-                if (f != null && f.getId() == R.id.fragment_my_rl) {
+                if (f != null && f.getId() == R.id.fragment_my_rl && f != commoTimeFragment
+                        && f != goodTestPagerFragment && f != recommedTestPagerFragment) {
                     removeTrx.remove(f);
                 }
             }
             removeTrx.commit();
         }
-        commoTimeFragment = new CommoTimeFragment();
-        goodTestPagerFragment = new GoodTestPagerFragment();
-        recommedTestPagerFragment = new RecommedTestPagerFragment();
         type = getIntent().getStringExtra("type");
-        // Only the selected fragment is added at start; onClick adds the other two the first time
-        // their tab is chosen.
+        int tab = tabFromType(type);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_TAB, tab);
+            if (saved >= 0 && saved < tabFragments.length) {
+                tab = saved;
+            }
+        }
+        // Only the selected fragment is added at start; selectTab adds the other two the first
+        // time their tab is chosen.
+        selectTab(tab);
+    }
+
+    /**
+     * Maps the intent's type extra to a tab index: "1" is 0, "2" is 1, anything else is 2.
+     */
+    private int tabFromType(String type) {
         if ("1".equals(type)) {
-            setColorOne();
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_my_rl, commoTimeFragment).show(commoTimeFragment).commit();
-
+            return 0;
         } else if ("2".equals(type)) {
-            setColorTwo();
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_my_rl, goodTestPagerFragment).show(goodTestPagerFragment).commit();
-        } else {
-            setColorThree();
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_my_rl, recommedTestPagerFragment).show(recommedTestPagerFragment).commit();
-        }
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Highlights the given tab, hides the other two fragments and shows the chosen one, adding it
+     * with its tag only if isAdded is false. Hide and show go in one commit so they take effect
+     * together.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        setTabColors(tab);
+        FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < tabFragments.length; i++) {
+            Fragment f = tabFragments[i];
+            if (i == tab) {
+                if (!f.isAdded()) {
+                    trx.add(R.id.fragment_my_rl, f, TAB_TAGS[i]);
+                }
+                trx.show(f);
+            } else {
+                trx.hide(f);
+            }
+        }
+        trx.commit();
     }
 
     /**
@@ -141,6 +191,12 @@
         supermarketVTitle.setLayoutParams(linearParams);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
     /**
      * Sets the fixed header text and hides the divider line under the header.
      */
@@ -151,9 +207,6 @@
 
     @OnClick({R.id.iv_back, R.id.iv_right, R.id.shop_tv_one, R.id.shop_tv_two, R.id.shop_tv_three})
     public void onClick(View view) {
-        // A transaction is begun for every click, but only the three tab cases commit it; for back
-        // and the right icon it is left uncommitted.
-        FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
@@ -164,66 +217,29 @@
                 startActivity(i);
                 break;
             case R.id.shop_tv_one:
-                // Each tab case hides the other two fragments and adds its own only if isAdded is
-                // false, for example when the screen opened on a different tab. It then shows the
-                // fragment, all in one commit so the hide and show take effect together.
-                setColorOne();
-                trx.hide(goodTestPagerFragment);
-                trx.hide(recommedTestPagerFragment);
-                if (!commoTimeFragment.isAdded()) {
-                    trx.add(R.id.fragment_my_rl, commoTimeFragment);
-                }
-                trx.show(commoTimeFragment).commit();
+                selectTab(0);
                 break;
             case R.id.shop_tv_two:
-                setColorTwo();
-                trx.hide(commoTimeFragment);
-                trx.hide(recommedTestPagerFragment);
-                if (!goodTestPagerFragment.isAdded()) {
-                    trx.add(R.id.fragment_my_rl, goodTestPagerFragment);
-                }
-                trx.show(goodTestPagerFragment).commit();
+                selectTab(1);
                 break;
             case R.id.shop_tv_three:
-                setColorThree();
-                trx.hide(commoTimeFragment);
-                trx.hide(goodTestPagerFragment);
-                if (!recommedTestPagerFragment.isAdded()) {
-                    trx.add(R.id.fragment_my_rl, recommedTestPagerFragment);
-                }
-                trx.show(recommedTestPagerFragment).commit();
-                break;
-        }
-    }
-
-    /**
-     * Gives tab one's text and underline the highlight colour and resets the other two tabs to the
-     * unselected colours. setColorTwo and setColorThree follow the same pattern for their own tab.
-     */
-    private void setColorOne() {
-        shopTvOne.setTextColor(Color.parseColor(TextColorB));
-        shopTvOneL.setBackgroundColor(Color.parseColor(TextColorB));
-        shopTvTwo.setTextColor(Color.parseColor(TextColor));
-        shopTvTwoL.setBackgroundColor(Color.parseColor(TextColorL));
-        shopTvThree.setTextColor(Color.parseColor(TextColor));
-        shopTvThreeL.setBackgroundColor(Color.parseColor(TextColorL));
-    }
-
-    private void setColorTwo() {
-        shopTvOne.setTextColor(Color.parseColor(TextColor));
-        shopTvOneL.setBackgroundColor(Color.parseColor(TextColorL));
-        shopTvTwo.setTextColor(Color.parseColor(TextColorB));
-        shopTvTwoL.setBackgroundColor(Color.parseColor(TextColorB));
-        shopTvThree.setTextColor(Color.parseColor(TextColor));
-        shopTvThreeL.setBackgroundColor(Color.parseColor(TextColorL));
-    }
-    private void setColorThree() {
-        shopTvOne.setTextColor(Color.parseColor(TextColor));
-        shopTvOneL.setBackgroundColor(Color.parseColor(TextColorL));
-        shopTvTwo.setTextColor(Color.parseColor(TextColor));
-        shopTvTwoL.setBackgroundColor(Color.parseColor(TextColorL));
-        shopTvThree.setTextColor(Color.parseColor(TextColorB));
-        shopTvThreeL.setBackgroundColor(Color.parseColor(TextColorB));
+                selectTab(2);
+                break;
+        }
+    }
+
+    /**
+     * Gives the selected tab's text and underline the highlight colour and resets the other two
+     * tabs to the unselected colours.
+     */
+    private void setTabColors(int tab) {
+        TextView[] labels = {shopTvOne, shopTvTwo, shopTvThree};
+        TextView[] lines = {shopTvOneL, shopTvTwoL, shopTvThreeL};
+        for (int i = 0; i < labels.length; i++) {
+            boolean selected = i == tab;
+            labels[i].setTextColor(Color.parseColor(selected ? TextColorB : TextColor));
+            lines[i].setBackgroundColor(Color.parseColor(selected ? TextColorB : TextColorL));
+        }
     }
 
     /**
